On the verification-code page the confirm button stays disabled until the typed code has exactly the right length, but nothing tells the user why. Someone who has missed a digit, or entered one too many, sees only a faded button.

Once typing has begun, the page should show a short Chinese hint directly above the button saying how many characters are still missing, or how many are surplus. It should show no hint text while the field is empty or the code is complete, and the button must not jump as the hint changes. The rule for enabling the button stays as it is.

The confirm button takes its enabled state from one comparison, verifyCode.value.length == 6. When that is false, the button falls back to its disabled colours, and that fading is the only feedback these lines give. The comment above the button says that five characters disable it and that seven would too, so two opposite mistakes look identical. The page already has the number it needs to tell them apart, because it reads the length on every recomposition anyway.

The cause is that the length rule is used only as a yes-or-no answer. The difference between the typed length and the required length is lost, although it is exactly what the user needs. I want to turn that difference into a short line of text and put it just above the button, since the button is the control whose state needs explaining.

The number six appears twice in code on this page: once as a digit inside the subtitle "已发送6位验证码至…" and once in the enabled check. A hint would add a third use, and three independent literals could drift apart and contradict each other on one screen. I therefore introduce a private constant and use it in all three places. The subtitle still renders the same characters, because interpolating the integer 6 gives "6", and the button comparison keeps its result for every length.

For the wording I prefer a plain function from a length to a string over branches inside the Text call. The function needs neither Compose nor the view model, so an ordinary unit test can cover it. I make it internal rather than private so that such a test can reach it. It takes an Int and not the code itself, because the button also looks only at the length, and the two should not be able to judge the same input differently.

Another option would be to keep the button enabled and complain after a tap. That would change when PasswordVisibilityLoginAction can run, and it would give up a gate that the header comment describes as intended. A second option is to put the missing count into the button label, but the label comes from verifyCodeButtonLabel, which takes no arguments here and probably belongs to another file. A separate line of text avoids both problems.

Take four typed characters, "1234". Under the present lines, 4 == 6 is false, the button is disabled, and nothing explains it. Under the new lines the button is disabled in the same way, the difference is 2, and the page shows "还需输入2位". With seven characters, "1234567", the button is again disabled today without a reason. With the new lines the difference is -1, and the hint reads "多输入了1位，请删除".

Two lengths need no words. At six the code is complete and the button is enabled, so the hint is an empty string. At zero the user has not started, and the subtitle already says that a six-digit code was sent, so a hint asking for six more digits would only repeat it. That is why zero gets its own condition and does not fall into the branch for missing characters, where it would produce "还需输入6位".

The layout needs some care. If the hint were composed only when it has something to say, the button would move down at the first character and back up at the sixth, just as the user reaches for it. I keep the Text in the Column at all times and pass it the empty string in the silent cases, because an empty Text still takes the height of one line. The cost is that the button sits permanently lower than today, by that line plus 12.dp of padding. The Spacer at the end of the Column fills whatever height remains, so it can absorb the shift.

Whether more than six characters can ever reach verifyCode depends on the code field and on PhoneInputHandler, which I still have to check. If either of them caps the input, the surplus branch never shows and does no harm. If neither does, that branch covers the more confusing case, because a user with seven digits has no reason to think the code is unfinished. The existing comment treats seven as possible, so I handle it.

A test should pin the function at 0, 1, 5, 6 and 7: empty, "还需输入5位", "还需输入1位", empty, and "多输入了1位，请删除". Those values cover each branch and both sides of the required length. A Compose test could also check that the button is enabled at six characters and disabled at five. The header comment should mention the hint as well, since it summarises how the page responds to the typed code.

@@ -5,7 +5,8 @@
  * back and the close icon both go through LoginRouteAction, with modes 2 and 3. The code field
  * uses PhoneInputHandler, resend uses LoginActionLambda and confirm uses
  * PasswordVisibilityLoginAction. The confirm button is enabled only when exactly six characters
- * have been entered.
+ * have been entered. Once typing has begun, a hint above that button says how many characters are
+ * missing or surplus.
  */
 package com.cytavel.android.odin.business.login.page
 
@@ -41,6 +42,12 @@
 import com.cytavel.android.odin.business.login.viewmodel.LoginPageViewModel
 import com.cytavel.android.solar.next.compose.ui.noRippleClickable
 import com.cytavel.android.solar.next.webapp.share.ui.getOdinSp
+
+/**
+ * Number of characters in a complete verification code. The subtitle, the length hint and the
+ * confirm button all use it, so they cannot disagree about when a code is complete.
+ */
+private const val VERIFY_PAGE_CODE_LENGTH = 6
 
 /**
  * The default model comes from viewModel() for the current ViewModelStoreOwner; passing one
@@ -91,7 +98,7 @@
             fontWeight = FontWeight.Bold,
         )
         Text(
-            text = "已发送6位验证码至${uiState.value.currentPhone}",
+            text = "已发送${VERIFY_PAGE_CODE_LENGTH}位验证码至${uiState.value.currentPhone}",
             modifier = Modifier.padding(
                 start = 16.dp,
                 top = 2.dp,
@@ -124,6 +131,19 @@
             color = if (uiState.value.reSendCodeTime > 0) themeColor3 else Color(0xFF5A5AFF)
         )
 
+        // Explains why the confirm button is still disabled. The Text stays composed even when the
+        // hint is empty, so its line keeps its height and the button does not jump while typing.
+        Text(
+            text = verifyCodeLengthHint(verifyCode.value.length),
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 12.dp,
+                end = 16.dp
+            ),
+            color = themeColor3,
+            fontSize = 12.getOdinSp(),
+        )
+
         // Enabled only for a length of exactly 6: five characters disable it, and so would seven.
         Button(
             onClick = PasswordVisibilityLoginAction(model, verifyCode, 1),
@@ -141,7 +161,7 @@
                 disabledContainerColor = Color(0x805A5AFF),
                 disabledContentColor = Color(0x80FFFFFF)
             ),
-            enabled = verifyCode.value.length == 6
+            enabled = verifyCode.value.length == VERIFY_PAGE_CODE_LENGTH
         ) {
             verifyCodeButtonLabel()
         }
@@ -149,3 +169,20 @@
         Spacer(modifier = Modifier.fillMaxSize())
     }
 }
+
+/**
+ * Returns the hint for a code of [enteredLength] characters, or an empty string when there is
+ * nothing to explain: before typing starts, where the subtitle already states the expected
+ * length, and once the code is complete.
+ *
+ * Four characters give "还需输入2位" and seven give "多输入了1位，请删除".
+ */
+internal fun verifyCodeLengthHint(enteredLength: Int): String {
+    // Positive while characters are missing, negative when there are too many.
+    val missing = VERIFY_PAGE_CODE_LENGTH - enteredLength
+    return when {
+        enteredLength == 0 || missing == 0 -> ""
+        missing > 0 -> "还需输入${missing}位"
+        else -> "多输入了${-missing}位，请删除"
+    }
+}
